The dispatch method in ShareStatus is harder to follow than its job warrants. Locals are declared far from where they are used, the nested user info is read through an index and a boolean flag, a null test is repeated right after the branch that already throws, and the fallback for unknown op codes sits in front of the last real operation. Please tidy the method so each operation reads top to bottom in plain, current Java. Written bytes, computed sizes, parsed values, return codes and exceptions must all stay exactly as they are.

The method serves four operations, chosen by opCode, and the comment above it lists them as write, compute size, parse from bytes and read a single field. The logic is sound, but its form makes a reader work for it. What I want is a change of form only, so for every line I touch I have to be able to argue that the same calls happen in the same order with the same results.

The write branch throws when userInfo is null and then asks, in an else-if, whether userInfo is not null. The second question can only be answered yes, because the other answer has already left the method. Such a test suggests a third case that does not exist. A plain guard followed by the two statements says what is meant: no user info, no write. The throw still comes before anything goes to out, so a message without userInfo fails with the same text and nothing is written.

The size branch leans on a result variable declared at the top of dispatch, although no other operation uses it. It also assigns the first term with a stray plus zero, and then folds two terms into one parenthesised expression. I declare result inside the branch and let every term be added with the same operator. Take userInfo and name both null, and suppose bI gives 2 for flags and 2 for kind. Today result starts at 0 and becomes (0 + 2) + 2, which is 4; afterwards it goes 0, 2, 4. If userInfo is set and bJ gives 7, both forms arrive at 11. The comment about the two integer terms stays true.

The end of the parse branch returns 0 when userInfo is present and otherwise falls through to a throw. That is the reverse of how the write branch treats the same requirement. I turn it into the same guard, throwing when userInfo is null and returning 0 after it. The comment just above, which warns that a value left from earlier satisfies the check, still describes what happens, and I do not touch that behaviour, since resetting the field would be a functional change.

The fallback is the next oddity. The chain tests for 0, 1 and 2, then asks whether opCode is not 3 in order to return -1, and only then reaches the single field operation as a bare else. I would rather name 3 positively and leave -1 as the final else, matching the order of the comment above the method. With opCode 5 the present chain returns -1 from the negative test, and the new one returns -1 from the last branch. With opCode 3 both go to the field switch. Every arm of that switch returns, including default, so nothing can drop out of it.

The single field operation opens by declaring six variables without values, all of which serve only key 1. A reader has to carry them past the switch header to find out what they are for. Moving contactInfo and itemParser to their first assignment makes their lifetime obvious, and items, len, buffer and flag are no longer needed at all. I also drop the explicit intValue call on args[2], because the cast to Integer unboxes by itself; a null or wrongly typed argument still fails with the same kind of exception.

The loop over the arrays fetches by index from a LinkedList, which walks the list on every get. An enhanced for states the intent directly. I type the loop variable as Object and cast it to byte[] where the parser is built, since the present code casts each element too, and I do not want to depend on how sW declares its element type. With the local gone, the LinkedList import has no remaining purpose and goes as well.

The one difference between the two loops is that an iterator objects if the list changes underneath it, whereas the index version fixes len beforehand. The body never touches the list, and the nested reading goes through its own itemParser built on one array, so I do not expect interference. It is probably still worth checking that sW hands back a list the parser does not modify later.

The flag loop sets flag to true, then keeps assigning it from contactInfo.parseField until it is false. That is a while loop with the call as its condition: the first call always happens, and the loop ends after the first false. I move the existing comment into the otherwise empty body so that nobody takes the emptiness for a mistake. A for or do-while would be no clearer.

Suppose sW returns two arrays, A and B. Today index 0 parses A into a new ContactItem and stores it in instance.userInfo, and index 1 does the same for B, so B remains. The new loop visits A and then B and also leaves B. With an empty list neither version enters the loop, userInfo keeps its earlier value and 0 is returned.

I considered turning the whole opCode chain into a switch or splitting it into one method per operation. Either would move nearly every line for little extra clarity. A test should pin the equality of behaviour: the last of two user info entries wins, a missing userInfo throws on write and on parse, the size matches the sum of its terms with and without userInfo, and an unknown opCode or key gives -1.

@@ -1,7 +1,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class ShareStatus extends ProtoBase {
     public String name;
@@ -11,15 +10,13 @@
     // opCode 0: write, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
     protected final int dispatch(int opCode, Object... args) throws IOException {
-        int result = 0;
         if (opCode == 0) {
             b.a.a.c.a_2 out = (b.a.a.c.a_2) args[0];
             if (userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
-            } else if (userInfo != null) {
-                out.bM(1, userInfo.computeSize());
-                userInfo.writeTo(out);
             }
+            out.bM(1, userInfo.computeSize());
+            userInfo.writeTo(out);
             out.bP(2, flags);
             out.bP(3, kind);
             if (name != null) {
@@ -27,12 +24,14 @@
             }
             return 0;
         } else if (opCode == 1) {
+            int result = 0;
             if (userInfo != null) {
-                result = (b.a.a.a_2.bJ(1, userInfo.computeSize()) + 0);
+                result += b.a.a.a_2.bJ(1, userInfo.computeSize());
             }
             // Both integer terms are added regardless of value; with userInfo and name null, the
             // size is just these two terms.
-            result = (result + b.a.a.a_2.bI(2, flags)) + b.a.a.a_2.bI(3, kind);
+            result += b.a.a.a_2.bI(2, flags);
+            result += b.a.a.a_2.bI(3, kind);
             if (name != null) {
                 result += b.a.a.b.b.a_2.M(4, name);
             }
@@ -46,37 +45,24 @@
             }
             // userInfo is not reset before the loop, so a value left from earlier satisfies this
             // check even without key 1 in the input.
-            if (userInfo != null) {
-                return 0;
+            if (userInfo == null) {
+                throw new b.a.a.b_2("Not all required fields were included");
             }
-            throw new b.a.a.b_2("Not all required fields were included");
-        } else if (opCode != 3) {
-            return -1;
-        } else {
+            return 0;
+        } else if (opCode == 3) {
             b.a.a.a.a_2 inputParser = (b.a.a.a.a_2) args[0];
             ShareStatus instance = (ShareStatus) args[1];
-            int key = ((Integer) args[2]).intValue();
-            LinkedList items;
-            byte[] buffer;
-            int len;
-            boolean flag;
-            ContactItem contactInfo;
-            b.a.a.a.a_2 itemParser;
+            int key = (Integer) args[2];
             switch (key) {
                 case 1:
-                    items = inputParser.sW(key);
-                    len = items.size();
                     // Every array overwrites userInfo with a newly parsed ContactItem, so the last
                     // one wins.
-                    for (int i = 0; i < len; i++) {
-                        buffer = (byte[]) items.get(i);
-                        contactInfo = new ContactItem();
-                        itemParser = new b.a.a.a.a_2(buffer, unknownTagHandler);
-                        flag = true;
-                        // Keys from itemParser are fed to contactInfo.parseField until it returns
-                        // false.
-                        while (flag) {
-                            flag = contactInfo.parseField(itemParser, contactInfo, itemParser.blo());
+                    for (Object item : inputParser.sW(key)) {
+                        ContactItem contactInfo = new ContactItem();
+                        b.a.a.a.a_2 itemParser = new b.a.a.a.a_2((byte[]) item, unknownTagHandler);
+                        while (contactInfo.parseField(itemParser, contactInfo, itemParser.blo())) {
+                            // Keys from itemParser are fed to contactInfo.parseField until it
+                            // returns false.
                         }
                         instance.userInfo = contactInfo;
                     }
@@ -94,6 +80,8 @@
                 default:
                     return -1;
             }
+        } else {
+            return -1;
         }
     }
 }
